The bottom quote strip on the stock detail screen stops streaming for good once the user leaves the screen. Opening search, the more-functions page or any other screen pauses the activity, which drops the subscription, but coming back never restores it, so the prices freeze. On a 688 page, leaving before the related-stock list arrives is worse. The response is thrown away and the pages stay locked against swiping. The strip stays empty and cannot be expanded. The strip should resume with the same selected entry whenever the screen returns, and a late related-stock response should still take effect.

Today the strip's lifecycle is split between onStockPageChanged, the related-stock listener and onPause, and only the first two ever subscribe. onPause clears isBottomStockSubed, sends the unsubscribe for the entry at currentIndex, unregisters SnapshotReceiver and closes the chart. onResume only sets isPaused back to false. Nothing calls registerReceiver again until the next page change. With a non-688 stock and the third index selected, leaving for search sends "2399006=-100,-102" on pause. Coming back sends nothing, so the strip keeps showing the last price it received.

The 688 path has a sharper version of the same gap. onStockPageChanged locks the pager with setScrollable(false) and calls getRelatedStock. If the activity is paused before the answer comes, onSuccess and onFailure both return at once because of isPaused, and so does onEnd. The list is never rebuilt and the receiver never registered. The pager also stays unscrollable. Back on the screen, the user cannot swipe away, and the bottom strip cannot open its chart either, because the linear_bottom_index click checks mPager.isScrollable(). The only way out is to leave the activity.

The root cause is that the activity does not remember what the strip should be doing independent of whether it is paused. isBottomStockSubed means "subscribed right now", and isPaused means "in the background", and neither says "this page wants the entry at currentIndex streaming". I want a small state for that: none for index pages and before the first page reports, loading while the related-stock request is pending, and ready once stockBottomList is final. onResume can then simply restart the stream when the state is ready.

Next to that I want two helpers that own the subscription and the receiver. One marks the strip ready and, unless paused or already streaming, sets isBottomStockSubed, subscribes and registers. The other clears isBottomStockSubed, unsubscribes only if it was subscribed, and unregisters only if registered. Registration gets its own flag. LocalBroadcastManager keeps one entry per registerReceiver call, so a second registration of the same receiver would make every broadcast run twice. Resuming after a page callback that already registered would be exactly that case. Guarding both sides keeps the register and unregister calls paired whatever order pause, resume and page callbacks come in.

Deferring inside the start helper also mends a quieter problem. onStockPageChanged currently subscribes and registers regardless of isPaused. If a fragment reports its stock while the activity is in the background, the strip starts streaming in the background and stays so until the next pause or page change. With the check, such a callback only records the ready state, and onResume does the subscribing.

For the related-stock response, I prefer to apply it even while paused rather than drop it and re-request on resume. The views exist while paused, so rebuilding stockBottomList and the radio buttons is harmless. Only the subscription needs to wait, and the start helper already takes care of that. Re-requesting would need a second way to detect a dropped request and would send a duplicate call. It would also leave the pager locked until the second answer. onEnd then unlocks the pager unconditionally, which removes the stuck-pager case entirely.

Instead of isPaused, the listener needs a different guard: it should act only while the state is loading. If onStockPageChanged fires twice for the same 688 page, two requests are in flight. The first answer builds the list and moves the state to ready, and the second answer is ignored rather than wiping the list and resetting the radio buttons under a running subscription. The pager is locked while loading, so a response for a different page is not a realistic case. The guard covers that too.

The three-indices setup currently appears three times: in the non-688 branch, in the empty-response branch and in onFailure. Each copy sets the icon, the group visibilities, the list, the texts and the checked button. Since all three now lead into the same start call, I factor them into one helper. The radio listener is attached only while the chart is open, so checking mRadioBtnHu there still does not resubscribe.

onPause also calls hideBottomMinchart unconditionally, which sends a minute-line unsubscribe for the current entry even when the chart was never opened. The only minute-line subscription comes from showBottomMinchart, so I call hide only when mLinearBottomMinchart is visible. The radio listeners are already null when the chart is closed, so nothing else is lost. Likewise the stop helper means an index page, which never subscribed, no longer sends "-100,-102" for a stale list entry on pause or page change.

The chart click currently opens only when mPager.isScrollable(). What it really needs is a final list, because showBottomMinchart subscribes the minute line of stockBottomList.get(currentIndex). I switch that condition to the ready state. During loading the result is the same, since the pager is locked exactly then. The difference shows where the old condition was wrong, after a paused response had left the pager locked.

On resume I do not call initData. sdi and minData keep the last values, so the strip shows the last known price until the next snapshot arrives instead of blanking. The chart is always closed after pause, and showBottomMinchart builds a fresh series anyway, keeping the previous close. currentIndex is not touched by pause or resume, and the checked radio button persists in the views, so the user gets back the same entry they had selected.

There are several comments to mend. The header says onResume only clears isPaused. The onCreate comment says the list is filled so that onPause's unsubscribe has an entry, which is no longer the reason. The isPaused field comment describes dropping responses. The onPause and onEnd comments describe behaviour that changes.

Two examples. On a non-688 page with currentIndex 2, pause then resume today sends "2399006=-100,-102" and then nothing. Afterwards it sends "2399006=-100,-102" on pause and "2399006=+100,+102" on resume, with one registration. On a 688 page where the answer with two related stocks arrives while paused, today nothing happens and the pager stays locked. Afterwards the two buttons are built and the first is checked. The pager unlocks, and on resume the first related code is subscribed with "=+100,+102".

A test should pin down several cases. A pause and resume cycle sends exactly one unsubscribe and one subscribe for the same code, and the receiver is registered once. An index page sends no bottom messages on pause. A related response delivered while paused subscribes nothing until resume and leaves the pager scrollable. A second related response for the same page leaves the list as the first one built it.

@@ -6,8 +6,8 @@
  * currentIndex through LiveApplication.sendMessage and registers SnapshotReceiver again. The
  * receiver turns snapshot, calculated-snapshot and minute-line broadcasts into the bottom texts
  * and an expandable minute chart. A watchlist button adds or removes the stock with POST requests
- * and mirrors each success in the local MyStockTable. onPause unsubscribes and unregisters, while
- * onResume only clears isPaused.
+ * and mirrors each success in the local MyStockTable. onPause unsubscribes and unregisters, and
+ * onResume subscribes and registers the same entry again once the bottom list is ready.
  */
 package com.fenbenex.live.activity;
 
@@ -123,15 +123,39 @@
 
     private IntentFilter filter;
     /**
-     * SnapshotReceiver ignores every broadcast while this is false; it is cleared before
-     * unsubscribing and set again only once stockBottomList is ready.
+     * SnapshotReceiver ignores every broadcast while this is false; it is true exactly while the
+     * entry at currentIndex is subscribed, so it also tells stopBottomStock whether an unsubscribe
+     * is owed.
      */
     private boolean isBottomStockSubed;// 底部指数或相关股是否订阅
     /**
-     * Lets relatedListener drop a response that arrives after onPause, so nothing is subscribed or
-     * registered while paused.
+     * Tracks the receiver's registration so it is registered at most once and only unregistered
+     * while it is registered.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * While true, startBottomStock only records that the strip is ready and leaves subscribing and
+     * registering to onResume.
      */
     private boolean isPaused;
+    /**
+     * The page is an index or no page has reported yet, so the strip streams nothing.
+     */
+    private static final int BOTTOM_NONE = 0;
+    /**
+     * The related-stock request of a 688 page is pending and stockBottomList is not final yet.
+     */
+    private static final int BOTTOM_LOADING = 1;
+    /**
+     * stockBottomList is final and the entry at currentIndex should stream whenever the activity
+     * is resumed.
+     */
+    private static final int BOTTOM_READY = 2;
+    /**
+     * What the strip should be doing for the current page, independent of whether the activity is
+     * paused; onResume reads it to restart the stream.
+     */
+    private int bottomState = BOTTOM_NONE;
     private View cover;
     private View bottomLine1;
     private View bottomLine2;
@@ -183,8 +207,8 @@
         // Starts at a multiple of the list size plus the requested offset; with 3 entries and
         // index 1 that gives 500 - 2 + 1 = 499, and 499 % 3 = 1.
         mPager.setCurrentItem(500 - 500 % data.size() + currentIndex);
-        // Fills the list before any page callback so that unSubscribeBottomStock in onPause or
-        // onStockPageChanged always has an entry to read.
+        // Fills the list before any page callback so that every helper reading
+        // stockBottomList.get(currentIndex) has an entry even before the first page reports.
         initStockBottomList();
         mIndexMinchart.hideImgShowHide();
         mIndexMinchart.hideImgFullScreen();
@@ -222,19 +246,23 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Restarts the stream that onPause stopped, for the same entry; a 688 page still waiting
+        // for related stocks starts once the response arrives.
+        if (bottomState == BOTTOM_READY) {
+            startBottomStock();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
-        // Cleared before unsubscribing so broadcasts still in flight are dropped by the receiver.
-        isBottomStockSubed = false;
-        unSubscribeBottomStock();
-        mBroadcastManager.unregisterReceiver(mReceiver);
-        // Also detaches the radio listeners and sends the minute-line unsubscribe for the current
-        // entry.
-        hideBottomMinchart();
+        // bottomState stays as it is, so onResume knows whether to restart the stream.
+        stopBottomStock();
+        // Only an open chart has a minute-line subscription and radio listeners to drop.
+        if (mLinearBottomMinchart.getVisibility() == View.VISIBLE) {
+            hideBottomMinchart();
+        }
     }
 
     @Override
@@ -287,9 +315,10 @@
         this.stockInfo = stockInfo;
         this.stockDetailInfo = stockDetailInfo;
         // 先取消底部订阅,再重订阅
-        isBottomStockSubed = false;
-        unSubscribeBottomStock();
-        mBroadcastManager.unregisterReceiver(mReceiver);
+        // Stopped while currentIndex still points at the old entry, so the right code is
+        // unsubscribed.
+        stopBottomStock();
+        bottomState = BOTTOM_NONE;
         // Reset because the next list can be shorter than the previous one, e.g. two related
         // stocks after index 2 of the indices.
         currentIndex = 0;
@@ -297,26 +326,18 @@
             if (isKCB()){// 是科创板
                 // The pager stays locked until relatedListener.onEnd, so the page cannot change
                 // while the related-stock request is pending.
+                bottomState = BOTTOM_LOADING;
                 mPager.setScrollable(false);
                 getRelatedStock();
             }else {
-                showHideSyIcon(false);
-                mRadioGroupIndex.setVisibility(View.VISIBLE);
-                mScrollRelated.setVisibility(View.GONE);
-                mImgSy1.setVisibility(View.GONE);
-                initStockBottomList();
-                resetBottomStockText();
-                mRadioBtnHu.setChecked(true);
-                // Set before subscribing and registering so the first broadcasts for the new entry
-                // are not ignored.
-                isBottomStockSubed = true;
+                showIndexBottomList();
                 initData();
-                subscribeBottomStock();
-                mBroadcastManager.registerReceiver(mReceiver, filter);
-            }
-        }
-        // Index pages make no bottom subscription and leave the receiver unregistered, since only
-        // the non-index branch above subscribes.
+                // Streams at once, or from onResume if this callback arrives while paused.
+                startBottomStock();
+            }
+        }
+        // Index pages leave bottomState at BOTTOM_NONE, so neither this method nor onResume
+        // subscribes or registers anything for them.
         if (stockInfo.isIndex) {// 指数
             mLinearBottomIndex.setVisibility(View.GONE);// 底部指数view
             bottomLine1.setVisibility(View.GONE);
@@ -372,12 +393,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_bottom_index:
-                // The chart toggles, but it only opens while the pager is scrollable, which is
-                // false while a related-stock request is pending.
+                // The chart toggles, but it only opens once the bottom list is final, which it is
+                // not while a related-stock request is pending.
                 if (mLinearBottomMinchart.getVisibility() == View.VISIBLE) {
                     hideBottomMinchart();
                 } else {
-                    if (mPager.isScrollable()) {
+                    if (bottomState == BOTTOM_READY) {
                         showBottomMinchart();
                     }
                 }
@@ -775,9 +796,9 @@
         }
         @Override
         public void onSuccess(String response) {
-            // The response is ignored after onPause, so it neither subscribes nor registers while
-            // paused.
-            if (isPaused) return;
+            // Only a pending request is answered; a response arriving while paused still builds
+            // the strip, and startBottomStock leaves the subscription to onResume.
+            if (bottomState != BOTTOM_LOADING) return;
             CanalBean<List<RelatedStock>> relatedStockCanalBean = new Gson().fromJson(
                     response, new TypeToken<CanalBean<List<RelatedStock>>>() {}.getType());
             // List and buttons are rebuilt together in the same order so button positions match
@@ -794,13 +815,7 @@
             // With no related stocks the strip falls back to the three indices, the same as on
             // failure.
             if (stockBottomList.size() == 0){
-                showHideSyIcon(false);
-                initStockBottomList();
-                resetBottomStockText();
-                mRadioBtnHu.setChecked(true);
-                mRadioGroupIndex.setVisibility(View.VISIBLE);
-                mScrollRelated.setVisibility(View.GONE);
-                mImgSy1.setVisibility(View.GONE);
+                showIndexBottomList();
             }else {
                 showHideSyIcon(true);
                 mRadioGroupIndex.setVisibility(View.GONE);
@@ -813,37 +828,75 @@
                 resetBottomStockText();
                 relatedBtn.setChecked(true);
             }
-            // Set only after the list is final, then the first entry is subscribed and the
-            // receiver registered.
-            isBottomStockSubed = true;
+            // The list is final now; the first entry streams at once, or from onResume when the
+            // activity is paused.
             initData();
-            subscribeBottomStock();
+            startBottomStock();
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            if (bottomState != BOTTOM_LOADING) return;
+            showIndexBottomList();
+            initData();
+            startBottomStock();
+        }
+
+        @Override
+        public void onEnd() {
+            // Unlocks the pager after either outcome, also while paused, so a response that
+            // arrives in the background does not leave the pages stuck.
+            mPager.setScrollable(true);
+        }
+    };
+
+    /**
+     * Marks the strip ready and, unless paused, subscribes the entry at currentIndex and registers
+     * the receiver; nothing is sent or registered twice while it is already streaming.
+     */
+    private void startBottomStock() {
+        bottomState = BOTTOM_READY;
+        if (isPaused || isBottomStockSubed) return;
+        // Set before subscribing and registering so the first broadcasts for the entry are not
+        // ignored.
+        isBottomStockSubed = true;
+        subscribeBottomStock();
+        if (!isReceiverRegistered) {
             mBroadcastManager.registerReceiver(mReceiver, filter);
-        }
-
-        @Override
-        public void onFailure(VolleyError error) {
-            if (isPaused) return;
-            showHideSyIcon(false);
-            mRadioGroupIndex.setVisibility(View.VISIBLE);
-            mScrollRelated.setVisibility(View.GONE);
-            mImgSy1.setVisibility(View.GONE);
-            initStockBottomList();
-            resetBottomStockText();
-            mRadioBtnHu.setChecked(true);
-            isBottomStockSubed = true;
-            initData();
-            subscribeBottomStock();
-            mBroadcastManager.registerReceiver(mReceiver, filter);
-        }
-
-        @Override
-        public void onEnd() {
-            // Unlocks the pager after either outcome unless the activity has been paused.
-            if (isPaused) return;
-            mPager.setScrollable(true);
-        }
-    };
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes the entry at currentIndex if it is subscribed and unregisters the receiver if it
+     * is registered; bottomState is left to the caller.
+     */
+    private void stopBottomStock() {
+        // Cleared before unsubscribing so broadcasts still in flight are dropped by the receiver.
+        boolean wasSubed = isBottomStockSubed;
+        isBottomStockSubed = false;
+        if (wasSubed) {
+            unSubscribeBottomStock();
+        }
+        if (isReceiverRegistered) {
+            mBroadcastManager.unregisterReceiver(mReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Switches the strip to the three indices with 沪 checked, for non-688 stocks and as the
+     * fallback when related stocks are missing; currentIndex must already be 0.
+     */
+    private void showIndexBottomList() {
+        showHideSyIcon(false);
+        mRadioGroupIndex.setVisibility(View.VISIBLE);
+        mScrollRelated.setVisibility(View.GONE);
+        mImgSy1.setVisibility(View.GONE);
+        initStockBottomList();
+        resetBottomStockText();
+        mRadioBtnHu.setChecked(true);
+    }
 
     /**
      * These are the entries for non-688 stocks and the fallback when related stocks are missing;
